A sync or resume request that reaches the download service while it is still filling its queues or downloading is silently dropped. Anything that became downloadable after the current run gathered its items then waits until someone asks again. Such a request should be honoured with one further run once the current one finishes, however many arrived meanwhile. Pausing or stopping the service must discard it.

The guard at the top of startDownloads returns whenever downloadTask is set or a queue is running or ready. Refusing to refill busy queues is right, but the guard also forgets that anyone asked. GetStructureSync and SyncIntentService both call start(), so a second request during a long run is an ordinary situation. The running pass has probably already queried its items, so whatever the newer sync stored is not among them.

I want to remember the request rather than act on it at once. Adding items to a live queue would depend on how the runner treats changes while it works, and cancelling the current run to start afresh would throw away downloads in progress. A single boolean is enough, because each run gathers its items anew and one later pass covers every request made before it. Take a start that arrives with downloadTask null and isAnyQueueRunning() true. Today it returns and leaves no trace. With the flag it returns with startPending true, and checkFinished starts another pass when the queues go idle. Three such requests still give one extra pass, since startDownloads clears the flag as soon as it gets past the guard.

The replay goes through startDownloads itself, so if something is still busy the same guard simply keeps the request pending. That matters for very short runs: the queues may all be idle before onPostExecute has cleared downloadTask, and checkFinished would then be turned away. Trying again in onPostExecute covers that gap, and also a background task that returned early because of a pause and was followed by a resume. The replay is skipped when FileDownloader.isCancelled() is true, because the background task would return at once after the notification had been prepared.

Pause and destruction need care. cancelAll has to clear the flag before it cancels the first queue, otherwise a completion listener could start a new pass from a service that is being paused or torn down. A resume that arrives after the pause, while work is still winding down, sets the flag again. When checkFinished is reached it shows the paused state and then starts the new pass, which resets the paused preference. I keep the existing finish and showPaused calls ahead of the replay, so the notifier goes through the same sequence as two separate runs; the notification may briefly close and reopen. Two things still have to be checked: that completion listeners arrive on the main thread, as the plain fields assume, and that finish() only closes the notification without stopping the service.

A test should send a second sync action during a run and expect exactly one further pass, send several and still expect one, and send a sync followed by a pause and expect none. It should also confirm that a lone request runs once. An item that failed in the first pass may be tried again in the second, which I consider acceptable.

@@ -60,6 +60,8 @@
     private final ParallelRunner<HubFile> fileQueue = new ParallelRunner<>(maxQueueThreads);
     private DownloadNotification notifier;
     private AsyncTask<Void, Void, Void> downloadTask;
+    // Set when a start is requested during a run; one more run follows when that run is over.
+    private boolean startPending;
 
     @Override
     public void onCreate() {
@@ -117,19 +119,34 @@
     }
 
     private void cancelAll() {
+        // Cleared before the queues are cancelled, so that no completion listener can start
+        // another run.
+        startPending = false;
+
         featuredImageQueue.cancel();
         avatarQueue.cancel();
         thumbnailQueue.cancel();
         fileQueue.cancel();
     }
 
+    // Starts the run that was requested while the previous one was busy. If something is still
+    // busy, startDownloads keeps the request pending.
+    private void startPendingRun() {
+        if (startPending && !FileDownloader.isCancelled()) {
+            startDownloads();
+        }
+    }
+
     private void startDownloads() {
         // Blocks a second start while the AsyncTask is still filling queues, or while any queue is
-        // running or still has items ready.
+        // running or still has items ready. The request is remembered and served afterwards.
         if (downloadTask != null || isAnyQueueRunning()) {
+            startPending = true;
             return;
         }
 
+        // This run queries everything anew, so it covers all earlier requests.
+        startPending = false;
         AppStatePreferences.setFileDownloadPaused(false);
         notifier.prepareNotification();
 
@@ -168,6 +185,8 @@
                 // Clearing the field in both callbacks lets the next startDownloads pass its
                 // guard.
                 downloadTask = null;
+                // The queues may already be idle again, with no further checkFinished to come.
+                startPendingRun();
             }
 
             @Override
@@ -295,6 +314,8 @@
             } else {
                 notifier.showPaused();
             }
+            // A request that arrived during this run gets its own run now.
+            startPendingRun();
         }
     }
 
